When a redraw start is rejected for a violation, the page only reveals a fixed notice and drops any explanation the server sends. The notice should show the server's reason when one comes back. It should also disappear once a later attempt goes to the making-reminder popup instead.

Today a status of 2 in the result only calls setVisibility(View.VISIBLE) on tvViolation. The notice therefore always shows whatever text the layout gave it, and the result node's own "msg" is never read. The status 1 path builds or reuses the reminder popup and shows it, but it never touches tvViolation. A notice revealed by an earlier violation stays on screen next to the popup, even though the newer request was accepted into the making flow.

tvViolation is probably a TextView, as its prefix suggests. So I can put a non-empty reason from the result into it. The catch is a second violation that arrives without a reason: it would keep showing the previous reason. The simplest way I see to fall back cleanly is to save the view's original text in its tag the first time a violation arrives, and restore it whenever no reason comes back. I am assuming nothing else uses that view's tag, which still has to be checked. I prefer this to a toast because the error path already toasts the top-level msg, and the notice is the place the page has set aside for violations. On the status 1 path, hiding the notice with View.GONE after the popup shows keeps the screen consistent with the latest response. The success path closes the page, so it needs nothing.

Example: the result has status 2 and msg "图片违规". Today the notice shows its layout text. With the change it shows "图片违规". If a second response has status 2 and no msg, the notice goes back to the layout text rather than repeating "图片违规". If a later response has status 1, the notice is hidden and the popup appears. The error path for code other than 1 and the success path stay as they are.

A test should pin down three things: the reason is shown when present, the original text comes back when the reason is empty or missing, and the notice is GONE after a status 1 response that follows a violation. The header comment describing the outcomes also needs to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response to a redraw start request. An empty response shows a network toast;
  * a code other than 1 shows and reports the server message. On success the result status picks the
- * outcome: 1 shows the making-reminder popup, 2 reveals the violation notice, and any other value
- * counts the start, stores the new task locally and on the user bean, then closes the page.
+ * outcome: 1 hides any violation notice and shows the making-reminder popup, 2 reveals the
+ * violation notice with the server's reason when one is given, and any other value counts the
+ * start, stores the new task locally and on the user bean, then closes the page.
  */
 package com.fentedex.libpicredraw.ui.fragment;
 
@@ -66,8 +67,21 @@
             }
             fragment.remindPopup.listener = fragment;
             fragment.remindPopup.showPopupWindow();
+            // A violation notice left over from an earlier attempt no longer applies.
+            fragment.binding.tvViolation.setVisibility(View.GONE);
             
         } else if (isDirectQueue == 2) {
+            // The server may explain the violation in the result's msg. The layout's own text is
+            // kept in the view's tag so a later violation without a reason falls back to it.
+            if (fragment.binding.tvViolation.getTag() == null) {
+                fragment.binding.tvViolation.setTag(fragment.binding.tvViolation.getText());
+            }
+            String violationReason = resultNode.getString("msg");
+            if (TextUtils.isEmpty(violationReason)) {
+                fragment.binding.tvViolation.setText((CharSequence) fragment.binding.tvViolation.getTag());
+            } else {
+                fragment.binding.tvViolation.setText(violationReason);
+            }
             fragment.binding.tvViolation.setVisibility(View.VISIBLE);
             
         } else {
